The login plugin's settings in the registration list repeat the same options object on all eight lines, which buries the setting names and values. Make the block easier to read and extend, while keeping every value and the registered plugin exactly as they are.

The `AuthPlugin.apply` block sets eight flags, and each line starts with `customizationOptions.`. Inside that lambda the receiver is `AuthPlugin`, so every assignment has to name the options object again. The prefix carries no information after the first line, and it pushes the part that matters, the flag and its value, to the right. Anyone adding a ninth option has to repeat it once more.

I make the options object the receiver by nesting `customizationOptions.apply` inside the existing `AuthPlugin.apply`. Writing `AuthPlugin.customizationOptions.apply` directly as the argument would be shorter, but that expression returns the options object, not the plugin, so it cannot stand in the registration list. The outer `apply` therefore has to stay. I could also move the settings out of the list, but then they would sit apart from the plugin they belong to, or run at a different moment. Nesting keeps them where they are and evaluates them at the same point in the argument list.

The outcome is the same for each flag. Today `customizationOptions.autoDiscoveryVisible = true` sets that flag to true through the plugin; with the nested receiver, `autoDiscoveryVisible = true` sets the same property on the same object. Likewise `recoveryAllowed` still ends up false, and the order of the eight assignments does not change. One small difference is that `customizationOptions` is read once instead of eight times. That is harmless if the property returns one stable object, which it probably does, since otherwise the present settings would not accumulate on the plugin.

The existing comment speaks of a single `apply`, which becomes ambiguous with two of them, so I reword it to say which one returns the plugin. `PluginSystem` is used as the `baseSabyApp` of the app delegate, and nothing changes for that use. A test worth having would call `registerPlugins` with a fake plugin manager, then check that `AuthPlugin` itself is among the registered plugins and that all eight flags hold the values written here.

@@ -57,16 +57,18 @@
             // Авторизация
             AuthContentPlugin,
             AuthPlugin.apply {
-                // apply changes the options on the shared AuthPlugin object itself and returns
-                // that same object, so the plugin registered here carries exactly these settings.
-                customizationOptions.autoDiscoveryVisible = true
-                customizationOptions.registrationSocialAuthEnable = false
-                customizationOptions.registrationButtonVisible = true
-                customizationOptions.redirectLoginEnable = true
-                customizationOptions.bottomPaddingEnable = false
-                customizationOptions.registrationForPhysicOnly = false
-                customizationOptions.separateFioFieldsForRegistration = true
-                customizationOptions.recoveryAllowed = false
+                // The inner apply changes the options of the shared AuthPlugin object, the outer one
+                // returns AuthPlugin itself, so the plugin registered here carries these settings.
+                customizationOptions.apply {
+                    autoDiscoveryVisible = true
+                    registrationSocialAuthEnable = false
+                    registrationButtonVisible = true
+                    redirectLoginEnable = true
+                    bottomPaddingEnable = false
+                    registrationForPhysicOnly = false
+                    separateFioFieldsForRegistration = true
+                    recoveryAllowed = false
+                }
             },
 
             // Страновые плагины
